Rows of the user data permission table can only be compared on all nine fields. Two rows that grant the same thing, meaning the same user, permission code and source data code and value, count as different as soon as a stored display name, the data text or the creation time differs. Code that merges rows from several loads or checks whether a user holds a permission has to repeat that field-by-field logic itself. The entity should be able to say whether two rows are the same grant, whether a row grants a given permission to a given user, and reduce a collection of rows to one row per grant, keeping the oldest.

The class is a plain row holder for the user data permission table. It has nine fields, getters and setters that hand values straight through, and an equals/hashCode pair that compares every one of those fields. The field comment on sysUserName already points at the consequence: the same sysUserId with a different stored name gives two unequal objects. The same goes for name, permissionName, data and createTime. Only some of those fields define what a row grants.

For a data permission row, the grant is fixed by four values. sysUserId says who holds it and dataPermissionCode says which permission it is. sourceDataCode and sourceDataValue say which piece of source data it covers. sysUserName and permissionName are display copies of names that live elsewhere. name and data carry descriptive or payload text. createTime records when the row was written. If two rows agree on the four key values but differ in any of the others, they describe one grant. equals still treats them as two.

I do not want to change equals or hashCode to fix this. Both are documented in the file as covering all nine fields in a fixed order. The mapper and the ServiceImpl-based repository are built on this entity, and code around them probably relies on full-field equality when it compares a row before and after an update. Narrowing equals would quietly change that behaviour. The grant comparison is a separate question, so it gets separate methods, and equals stays exactly as it is.

There are three things to add. The first is isSameGrant(other), which compares the four key fields. The second is grants(sysUserId, dataPermissionCode), which asks whether this row gives that permission code to that user. It ignores the source data fields on purpose, because the question is whether the user holds the permission at all. The third is a static distinctGrants(rows), which collapses a collection to one row per grant. All three need the same notion of a key. I build it once in a private grantKey() that returns Arrays.asList of the four values, in the order sysUserId, dataPermissionCode, sourceDataCode, sourceDataValue. Arrays.asList accepts nulls, and List.equals and List.hashCode follow the same null rules as the hand-written equals: two nulls match, and null against a value does not. That keeps isSameGrant consistent with how equals treats nulls on those four fields. It also lets distinctGrants use the key directly as a HashMap key without a second hash formula I would have to keep in step.

isSameGrant returns false for a null argument and true for the same instance. Otherwise it compares the two keys. grants takes a Long and a String. A null argument never matches, so a row whose sysUserId or dataPermissionCode is null grants nothing, even if the caller also passes null. A caller who passes null is probably asking about a user or code that does not exist, and answering true there would be wrong. Because the parameter is a Long, the Long.equals check cannot be fooled by an Integer of the same numeric value.

distinctGrants has to decide which row survives when several share a key. The most useful choice for a permission row is the earliest createTime, because that row records when the grant first existed. A null createTime counts as later than any date, so a dated row replaces an undated one. On a tie, including two nulls, the row seen first stays. That comparison sits in a small private isEarlier(candidate, current) that uses Date.before. Output order follows the first appearance of each key. I do this by keeping a map from key to position in the result list and replacing in place. A LinkedHashMap of key to row would give the same order, but the position map lets me use set on the list and return it directly. Null rows are skipped and a null collection gives an empty list. The rows returned are the caller's own objects, not copies. I mention this in the Javadoc because createTime is mutable and shared, as the existing field comment already warns.

Here is an example. Row A has sysUserId 3, sysUserName "u3", dataPermissionCode "ORG", sourceDataCode "dept", sourceDataValue "10" and createTime at 1000 ms. Row B has the same four key values, sysUserName "user three" and createTime at 2000 ms. Today A.equals(B) is false, because the comparison stops at sysUserName, and a HashSet holding both keeps two entries. With the new methods A.equals(B) is still false and A.isSameGrant(B) is true. distinctGrants on the list [B, A] returns a one-element list. The first key was met at B's position, and A then replaces it because 1000 ms is before 2000 ms. A.grants(3L, "ORG") is true, A.grants(3L, "DEPT") is false and A.grants(null, "ORG") is false.

Second example. Row C matches A except that sourceDataValue is "11". isSameGrant is false for A and C, and distinctGrants on [A, C] returns both in that order. C.grants(3L, "ORG") is still true, because both rows give the user the same permission over different data.

One edge case is worth stating. distinctGrants reads the key fields and createTime at the moment it runs. If a caller mutates a row's key fields or its Date while the method is working on the same collection, the result reflects whichever values were read. That is the same caution the existing hashCode comment gives about mutating rows inside hash collections. I add a sentence to the createTime comment that distinctGrants compares the Date as it stands when it runs.

Several comments need to change so that none of them becomes misleading. The class header describes only full-field equality, so it gets a sentence about grant comparison and merging. The sysUserName field comment says the name makes rows unequal. That is still true for equals, but it should say that the grant methods look at sysUserId alone. The equals Javadoc gets a pointer to isSameGrant for the narrower question. The hashCode comment gets a note that grouping by grant should go through distinctGrants rather than a HashSet of rows. The equals, canEqual, hashCode and toString bodies themselves stay as they are.

The imports change. java.util.Date is joined by ArrayList, Arrays, Collection, HashMap, List and Map, all from the standard library. Nothing from MyBatis-Plus or BaseDo is involved. The new methods carry no table annotations, and the only new members are methods, so the mapping of the nine columns is unchanged. The new names are isSameGrant, grants and distinctGrants. They do not start with get or set, and no new field is added, so a bean-style reader of this entity should find no new properties. A user must call them by these names, and none of them clashes with a getter or setter already on the class. It still has to be checked that BaseDo does not declare a method with one of these names.

The mapper and the repository use the class only as a type parameter, so their declarations compile and behave as before. Every existing getter and setter keeps its signature.

A test should pin down several things. isSameGrant must be true for rows differing only in sysUserName, permissionName, name, data or createTime, and false when any one of the four key fields differs, including null against a value. grants must be false for either null argument and for a row with null sysUserId. distinctGrants must keep first-appearance order, must prefer the earliest createTime, must let a dated row replace a null-dated one, must not let a null-dated row replace a dated one, must keep the first row on equal dates, must skip null elements and must return an empty list for a null collection. A regression check should confirm that equals still returns false for rows A and B above, so the full-field contract is untouched.

@@ -4,13 +4,24 @@
  * name, a name, a permission code and permission name, a source data code and value, a data text
  * and a creation time. equals, canEqual and hashCode cover all nine fields in one fixed order, so
  * equal objects hash alike. toString prints the fields in that same order.
+ *
+ * Apart from that full-field equality, a row can be compared on the grant it describes alone: the
+ * user id, the permission code and the source data code and value. isSameGrant compares two rows
+ * that way, grants checks a row against a user and permission code, and distinctGrants collapses
+ * a collection of rows to one row per grant.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户数据权限关系表
@@ -23,7 +34,8 @@
 
     /**
      * Stored beside sysUserId and compared on its own in equals, so the same id with a different
-     * stored name makes two unequal objects.
+     * stored name makes two unequal objects. isSameGrant, grants and distinctGrants ignore it and
+     * look at sysUserId only.
      */
     private String sysUserName;
 
@@ -45,7 +57,8 @@
     /**
      * java.util.Date is mutable, and the getter and setter pass the same instance in and out.
      * Changing a Date taken from this object therefore changes this object, and its equals and
-     * hashCode results change with it.
+     * hashCode results change with it. distinctGrants also reads the Date as it stands at the
+     * moment it runs.
      */
     private Date createTime;
 
@@ -122,9 +135,76 @@
     }
 
     /**
+     * Tells whether this row and other describe the same grant: the same sysUserId, the same
+     * dataPermissionCode and the same sourceDataCode and sourceDataValue. Display names, name, data
+     * and createTime are ignored, so two rows for one grant match here even when equals sets them
+     * apart. Two nulls in a key field match, as in equals. A null other never matches.
+     */
+    public boolean isSameGrant(SysUserDataPermissionGen other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return this.grantKey().equals(other.grantKey());
+    }
+
+    /**
+     * Tells whether this row gives permission code dataPermissionCode to user sysUserId, whatever
+     * source data it covers. A null argument never matches, so a row with a null user id or
+     * permission code grants nothing.
+     */
+    public boolean grants(Long sysUserId, String dataPermissionCode) {
+        if (sysUserId == null || dataPermissionCode == null) return false;
+        return sysUserId.equals(this.getSysUserId()) && dataPermissionCode.equals(this.getDataPermissionCode());
+    }
+
+    /**
+     * Collapses rows that describe the same grant, as isSameGrant decides, into one row each. The
+     * result keeps the order in which each grant first appears. Within a grant the row with the
+     * earliest createTime wins, a null createTime counting as later than any date, and on a tie the
+     * row met first stays. The rows themselves are returned, not copies. Null rows are skipped and
+     * a null collection gives an empty list.
+     */
+    public static List<SysUserDataPermissionGen> distinctGrants(Collection<? extends SysUserDataPermissionGen> rows) {
+        final List<SysUserDataPermissionGen> result = new ArrayList<>();
+        if (rows == null) return result;
+        final Map<List<Object>, Integer> positions = new HashMap<>();
+        for (SysUserDataPermissionGen row : rows) {
+            if (row == null) continue;
+            final List<Object> key = row.grantKey();
+            final Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(row);
+            } else if (isEarlier(row.getCreateTime(), result.get(position).getCreateTime())) {
+                result.set(position, row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The four fields that identify a grant, in a list whose equals and hashCode treat nulls the
+     * same way as equals does on this class.
+     */
+    private List<Object> grantKey() {
+        return Arrays.asList(this.getSysUserId(), this.getDataPermissionCode(),
+                this.getSourceDataCode(), this.getSourceDataValue());
+    }
+
+    /**
+     * True when candidate lies strictly before current. A null candidate is never earlier, and any
+     * Date is earlier than a null current.
+     */
+    private static boolean isEarlier(Date candidate, Date current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        return candidate.before(current);
+    }
+
+    /**
      * Walks the nine fields in declaration order and returns false at the first mismatch, treating
      * two nulls as a match. createTime matches only when both Dates hold the same millisecond
-     * value, as Date.equals decides. Nothing from BaseDo is compared.
+     * value, as Date.equals decides. Nothing from BaseDo is compared. To ask only whether two rows
+     * describe the same grant, use isSameGrant.
      */
     @Override
     public boolean equals(Object o) {
@@ -181,7 +261,8 @@
      * gives 1*59+3 = 62 after the first step. Products over nine fields wrap around on int
      * overflow, which Java allows, and the result stays consistent with equals. Since every field
      * has a setter, changing one after the object is placed in a hash-based collection makes it
-     * unreachable there.
+     * unreachable there. To group rows by grant rather than by every field, use distinctGrants
+     * instead of a HashSet of rows.
      */
     public int hashCode() {
         final int PRIME = 59;
